On the stock poster screen, every switch between categories throws away the user's place. If I open the second category B under one category, look at another category and come back, I am returned to the first second category and have to find B again. Tapping the category that is already open does the same. Each category should reopen at the second category last open in it, starting at the first one only when it has not been visited. Also, once loading finishes, the first category's contents are shown but the category itself is not marked selected; it should be.

The loss of place comes from selectCategory. After it records the tapped position, it empties secondCategories and products, sets selectedSecondCategoryIndex to 0, copies in the new category's second-level list and calls markSelected with that zero. Whatever second category was open in that category before is not consulted at any point, so the first one always wins. The comment in that block describes exactly this, so it is deliberate, but it makes comparing products across categories tedious.

The interesting part is that the answer is already in memory when the reset happens. The selected flag sits on the CategoryEntity objects, and secondCategories is only a flat copy of references to them. Clearing that flat list drops the references and does not touch the objects. When the user leaves a category, its last chosen second category therefore still has selected set to true in the tree. It is the zero passed to markSelected on the way back that wipes it.

Take a category X at position 0 with second categories A and B, and a category Y at position 1 with C and D. The user taps B, so selectSecondCategory(1) flags B and fills products from B. Then selectCategory(1) fills the list with C and D and flags C. B is still flagged under X. Now selectCategory(0) runs: today the index becomes 0, markSelected flags A and unflags B, and the user sees A's products.

With the new lines the same last tap goes through openCategory(0). It copies A and B into secondCategories and asks findOpenIndex for the flagged entry, which is position 1. It passes 1 to openSecondCategory, so B stays marked and B's products fill the list. Y behaves the same way: had the user chosen D there, the next visit to Y would find D.

I considered remembering positions separately, with an array or a map from category position to second-category position. That would work, but it would be a second record of something the flags already say, and the two could disagree. The file's header describes product selection as a flag on the tree that survives switching categories, so reading the open second category from the tree follows the design that is already here. It also needs no new import and nothing to size once the data arrives.

That choice makes selectedSecondCategoryIndex pointless. It holds only the position for the second category on screen, and the flag expresses the same thing for every category at once. I drop the field rather than keep a value that must be updated in step. It is private, so no other class can depend on it. selectedCategoryIndex stays, because the right-hand background is still chosen by comparing it with zero, and its comment now explains why it has no counterpart.

A category that has never been opened has no flagged second category, so findOpenIndex returns 0 and the first visit looks exactly as it does now. This assumes that selected is set only on the client. If the server ever filled that field, a flagged entry would be opened first, which is probably harmless but worth a look at the entity. If several entries were flagged, the first would win and markSelected would then clear the others.

An empty second-level list needs care, since 0 is not a valid position there. The present code checks for emptiness before it reads the first entry. In openSecondCategory the products are cleared first and refilled only when the position is below the size of secondCategories. With an empty list, 0 is not below 0, so products ends up empty and nothing is read out of range, which matches today's result for such a category.

Tapping the category that is already open runs the same code. Today that jumps back to the first second category. With the flag consulted, it finds the current one and stays there. I think that is right: the user has asked for a category and already has it, and a special case that resets on the second tap would bring back the surprise this work is meant to remove.

The loading path is the third place that builds these lists by hand. It copies the second categories of the first category, flags the first of them and adds its products, but never sets selected on the category itself. So after loading, the content on screen belongs to a category that its own entity does not mark as selected, until the user taps a category. Calling openCategory(0) there sets that flag, and the existing notifyCategoryAdapter call right after it can then draw it.

I do not call setContentRightBackground during loading. Loading does not call it today, and for position 0 it would only pass false, which is probably what the layout starts with. The empty-response check also stays ahead of openCategory, so position 0 always exists when it is used. One difference is that markSelected now runs over all categories at load time, so a null entry in the response would fail there and not on the first tap; that seems acceptable, because any tap on a category already walks the same list.

The helpers only change state and leave redrawing to their callers. That matters because the callers redraw different things: a category tap refreshes the category list, the background, the second-level list and the products, while a second-category tap refreshes only the last two. The view calls keep their present order. The one shift is that in selectCategory the flat lists are refilled before notifyCategoryAdapter runs instead of after it. Since both happen within one call, the second-level and product adapters are still told as soon as the new contents are in place.

The public surface does not move. selectCategory and selectSecondCategory keep their signatures and still ignore a position at or beyond the end of the list. StockPosterMainActivity is typed on this presenter and StockPosterQueryAdapter holds a reference to it, and neither has to change to compile. The flat lists are still cleared and refilled in place, never replaced, so an adapter that took a reference to one keeps seeing live data.

A test should pin down the round trip with a mocked view: choose B under X, open Y, return to X, and expect B flagged, A not flagged, and products equal to B's. Beside it I want a first visit landing on the first entry, a repeated tap on the open category staying put, and a category with an empty second-level list leaving products empty. A load test should check that the first category and its first second category are both flagged. Together these cover each way into openCategory and both outcomes of the bounds check.

@@ -3,6 +3,8 @@
  * and products. The presenter keeps the selected category's second-level list and the selected
  * second category's products in two flat lists, which the activity's adapters display directly.
  * Product selection is a flag on each product in the tree, so it survives switching categories.
+ * The open second category is a flag on the tree in the same way, so every category reopens at the
+ * second category that was last open in it.
  * Every change recounts the whole tree to update the select-all box and the counter.
  */
 package com.zenvelix.product.ui.stock.poster;
@@ -38,8 +40,12 @@
     private List<CategoryEntity> secondCategories = new ArrayList<>();
     private List<ProductEntity> products = new ArrayList<>();
 
+    /**
+     * Position of the open category. The open second category has no field of its own: it is the
+     * entry whose selected flag is set in that category's second-level list, so each category
+     * keeps its own.
+     */
     private volatile int selectedCategoryIndex = 0;
-    private volatile int selectedSecondCategoryIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,16 @@
         return products;
     }
 
+    /**
+     * Opens a category. A category visited before comes back at the second category that was last
+     * open in it, and a new one starts at its first second category. For example, after choosing B
+     * in one category, going to another category and back marks B again and shows B's products.
+     * Tapping the category that is already open keeps its second category.
+     */
     public void selectCategory(int position) {
         // Positions at or beyond the end of the list are ignored.
         if (categories.size() > position) {
-            selectedCategoryIndex = position;
-            markSelected(categories, selectedCategoryIndex);
+            openCategory(position);
 
             // 通知更新
             view.notifyCategoryAdapter();
@@ -70,41 +81,70 @@
             // 控制右侧背景
             view.setContentRightBackground(selectedCategoryIndex != 0);
 
-            // Switching category resets the second-level selection to the first entry. For
-            // example, choosing a category whose second categories are A and B marks A as selected
-            // and shows A's products.
-            secondCategories.clear();
-            products.clear();
-            selectedSecondCategoryIndex = 0;
-            List<CategoryEntity> secondEntities = categories.get(selectedCategoryIndex).product_stock_second_category_response;
-            secondCategories.addAll(secondEntities);
-
-            markSelected(secondCategories, selectedSecondCategoryIndex);
-            // A category with no second categories leaves the product list empty.
-            if (!CollectionUtils.isEmpty(secondEntities) && selectedSecondCategoryIndex < secondEntities.size()) {
-                products.addAll(secondEntities.get(0).product_response);
-            }
-
+            // Both flat lists were refilled for the new category.
             view.notifySecondCategoryAdapter();
             view.notifyProductAdapter();
         }
     }
 
+    /**
+     * Opens a second category of the open category and shows its products. The choice is kept on
+     * the tree, so selectCategory finds it again when the user returns to this category.
+     */
     public void selectSecondCategory(int position) {
-        // Positions at or beyond the end of the list are ignored, and the product list is rebuilt
-        // from the chosen second category.
+        // Positions at or beyond the end of the list are ignored.
         if (secondCategories.size() > position) {
-            selectedSecondCategoryIndex = position;
-            markSelected(secondCategories, selectedSecondCategoryIndex);
-            // 更新商品信息
-            products.clear();
-            products.addAll(secondCategories.get(position).product_response);
+            openSecondCategory(position);
 
             // 通知刷新
             view.notifySecondCategoryAdapter();
             view.notifyProductAdapter();
         }
 
+    }
+
+    /**
+     * Makes the category at position the open one and refills both flat lists from the tree. It
+     * only changes state; the caller redraws whatever it needs to. The position must be in range.
+     */
+    private void openCategory(int position) {
+        selectedCategoryIndex = position;
+        markSelected(categories, selectedCategoryIndex);
+
+        // Clearing the flat list leaves the entries in the tree alone, so the second categories of
+        // the category being left keep their flags for the next visit.
+        secondCategories.clear();
+        secondCategories.addAll(categories.get(selectedCategoryIndex).product_stock_second_category_response);
+
+        openSecondCategory(findOpenIndex(secondCategories));
+    }
+
+    /**
+     * Marks one entry of the visible second-level list as open and rebuilds the product list from
+     * it. Like openCategory, it leaves the redraw to the caller.
+     */
+    private void openSecondCategory(int position) {
+        markSelected(secondCategories, position);
+
+        // 更新商品信息
+        products.clear();
+        // A category with no second categories leaves the product list empty.
+        if (position < secondCategories.size()) {
+            products.addAll(secondCategories.get(position).product_response);
+        }
+    }
+
+    /**
+     * Returns the position of the entry flagged as selected. A list in which nothing has been
+     * opened yet gives 0, the first entry, and so does an empty list.
+     */
+    private int findOpenIndex(List<CategoryEntity> entities) {
+        for (int index = 0; index < entities.size(); index++) {
+            if (entities.get(index).selected) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,9 +162,9 @@
     }
 
     /**
-     * Called from onCreate. It appends to the lists without clearing them, so it expects them to
-     * be empty. It shows the first category's second categories and marks the first one selected
-     * along with its products.
+     * Called from onCreate. It appends to the category list without clearing it, so it expects
+     * that list to be empty. It then opens the first category, which marks the category and its
+     * first second category as selected and shows that second category's products.
      */
     private void loadCategories() {
         view.showLoading();
@@ -140,12 +180,10 @@
                         if (response.isSuccess()) {
                             if (!CollectionUtils.isEmpty(response.getData())) {
                                 categories.addAll(response.getData());
-                                secondCategories.addAll(categories.get(0).product_stock_second_category_response);
-
-                                if (!CollectionUtils.isEmpty(secondCategories)) {
-                                    secondCategories.get(0).selected = true;
-                                    products.addAll(secondCategories.get(0).product_response);
-                                }
+                                // Builds the lists the same way as a tap on the first category, so
+                                // the category itself is marked as well.
+                                openCategory(0);
+
                                 view.notifyCategoryAdapter();
                                 view.notifySecondCategoryAdapter();
                                 view.notifyProductAdapter();
